The login record keeps every value as text, so anyone reading it has to decode it by hand each time. Today that means comparing against bare "success", "1", "2" and "0" literals, and parsing balance and coordinates in a way that throws on missing or odd text. The teacher flag can arrive as either "1" or "true". The login response and its record should offer safe typed readings of these values: success, presence of a record, account status, teacher flag, balance and coordinates. Missing or malformed data should give false or null instead of crashing. The raw string getters must stay exactly as they are.

The class is a plain Gson bean. Login holds resultCode, resultMsg and a nested LoginInfo, and LoginInfo holds about forty private String fields, each with a getter that returns the field unchanged. The comments already list the traps of this shape. resultCode should be compared with "success".equals, status with "1".equals, balance needs a BigDecimal parse that throws on null or non-numeric text, and the coordinates need Double.parseDouble, which throws NumberFormatException on empty text and NullPointerException on null. isTeacher is a string flag that may hold the text of a JSON number or boolean. The comments explain how to read the values correctly, but the class does none of that reading itself, so every caller repeats the decoding.

I know of two login screens that read this bean. They call login.getResultCode().equals("success") and login.getResult().getStatus().equals("1") or .equals("0") directly. Those are exactly the forms the comments warn against, because a missing key makes them throw. The callers work with the result of a bean that offers nothing better, and the natural fix is to give the bean the readings once. I leave the callers alone: the raw getters keep returning what they return now, and moving the screens over can come later.

On Login itself I want two small readers. One answers whether resultCode is exactly "success", built on "success".equals(resultCode), so a null code gives false. The other answers whether a record is present at all, which is the check the header comment asks for before reading the record. Both are one-line booleans over fields already there. Gson fills fields by reflection and never calls methods, so adding methods cannot change what gets deserialised.

For status, the class javadoc spells out "1" ok, "2" disabled and "0" invalid. I turn those three values into public static final constants on LoginInfo and add isStatusOk, isDisabled and isInvalid, each comparing the constant against the field with the constant on the left. I considered an enum with a lookup method. It would force a decision about how to represent an unknown or missing status, and three booleans already answer what the screens ask. The constants still let a caller write STATUS_OK.equals(getStatus()) if it wants the raw form. Because they are static, Gson skips them by default. GsonUtil probably builds Gson with default exclusion settings, but that is worth checking, since a builder that stops excluding static fields would be unusual.

Balance gets a BigDecimal reader. BigDecimal is the type the field comment already suggests, and it keeps a money value exact where a double would not. The reader returns null for null, for text that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Null is the honest answer for "no usable balance". Returning zero would make a missing balance look like an empty wallet, which is a different fact.

The coordinates get Double readers that share one private static helper. The helper trims the text, treats null and blank as absent, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and a map or distance calculation would get nothing useful from them. I return the boxed Double so that null can mean absent, in the same way the BigDecimal reader does. I do not check the range of latitude or longitude. The server is the source of truth for what it stores, and clamping or rejecting values there would be a policy the class has never had.

The teacher flag gets a boolean reader that trims the text and accepts "1", or "true" in any case. The field comment says Gson turns a JSON number or boolean under that key into its text. A JSON true therefore arrives as "true" and a JSON 1 arrives as "1", and both mean yes. Anything else, including null, "0" and "false", gives false. I name it isTeacherAccount rather than isTeacher. A method named isTeacher next to a field named isTeacher is legal Java, but it reads badly and invites confusion with the getter getIsTeacher.

Two comments need to change. The header comment gains a sentence saying that the typed readers give false or null instead of throwing. The status field comment currently tells readers to test with "1".equals(status). It should now point to the three status readers and the constants, while keeping the point that a missing status matches none of them. The balance and coordinate field comments stay true as written, because they describe what new BigDecimal and Double.parseDouble do on bad text, so I leave them. The one new import is java.math.BigDecimal.

Some concrete values show the difference. Take a record whose balance is "12.50" and whose longitude is "116.40". getBalance still returns "12.50" and getLongitude still returns "116.40". The new readers give the BigDecimal 12.50, with scale 2 kept, and the Double 116.4. Now take a response where the balance key is absent and longitude is "". Today new BigDecimal(getBalance()) throws NullPointerException and Double.parseDouble(getLongitude()) throws NumberFormatException. With the new readers both come back null, and the caller can show a placeholder.

Status and the teacher flag behave the same way. Take a record with no status key and with isTeacher sent as the JSON boolean true. getStatus().equals("1") throws NullPointerException today, while isStatusOk, isDisabled and isInvalid all return false. getIsTeacher returns "true", so "1".equals(getIsTeacher()) is false even though the server meant yes. isTeacherAccount returns true. If resultCode is missing entirely, getResultCode().equals("success") throws today, and isSuccess returns false.

There are edge cases to pin down. Surrounding whitespace such as " 3.5 " parses because of the trim, while BigDecimal on the untrimmed text would fail. A balance written in exponent form such as "1E+2" is valid for BigDecimal and comes back as that value. A status of " 1 " with spaces is not trimmed by the status readers and so does not count as ok. I keep that deliberately, because the status comparisons have always been exact and the server sends bare digits. The coordinate helper is private and static so it neither shows up as a bean property nor touches instance state.

A unit test should build a Login through the same Gson path from small JSON strings. It should check that a missing resultCode makes isSuccess false and a missing result makes hasResult false. It should check each of "0", "1" and "2", plus a missing status, against the three status readers. It should cover "1", "true", "TRUE", "0" and null for the teacher flag, and "12.50", "", "abc" and null for the balance. For coordinates it should cover "116.40", "", "NaN" and "Infinity". It should also assert that the raw getters return the same strings as before, and that serialising a Login back to JSON does not produce keys for the constants.

Nothing in the stored preferences or the request format changes. The screens keep saving the raw strings they save today, and the JSON keys and field names, including the misspelt modifiyDate, are untouched, so Gson fills exactly the same fields. The only visible difference for callers is a set of new public readers and three constants on LoginInfo. Everything that compiles against the bean now still compiles and behaves the same.

@@ -3,8 +3,12 @@
  * reflection from keys named exactly like the fields, and leaves any absent key null. Test
  * getResult() for null before reading the record. LoginInfo does not implement Serializable, so it
  * cannot be passed as a Serializable extra the way the row types in the other model classes can.
+ * Typed readers interpret the string-coded values (result code, status, teacher flag, balance and
+ * coordinates) and give false or null instead of throwing when a value is missing or malformed.
  */
 package com.example.administrator.onlineedapplication.Okhttp.model;
+
+import java.math.BigDecimal;
 
 /**
  * Gson bean for the whole response of Config.LOGIN, MobileLogin and AppLoginWx.
@@ -40,9 +44,37 @@
     }
 
     /**
+     * True only when resultCode is exactly "success"; a missing code gives false.
+     */
+    public boolean isSuccess() {
+        return "success".equals(resultCode);
+    }
+
+    /**
+     * True when the response carries a user record, so getResult() can be read without a null
+     * check.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
      * The user record; every value is a string (status "1" ok, "2" disabled, "0" invalid).
      */
     public static class LoginInfo {
+        /**
+         * Status value of an account that may log in.
+         */
+        public static final String STATUS_OK = "1";
+        /**
+         * Status value of a disabled account.
+         */
+        public static final String STATUS_DISABLED = "2";
+        /**
+         * Status value of an invalid account.
+         */
+        public static final String STATUS_INVALID = "0";
+
         private String id;
         private String createDate;
         /**
@@ -97,7 +129,8 @@
         private String marriage;
         private String tags;
         /**
-         * Test with "1".equals(status), so a missing status counts as not "1" instead of throwing.
+         * Test with isStatusOk(), isDisabled() or isInvalid(), or compare a STATUS_ constant with
+         * equals, so a missing status counts as none of them instead of throwing.
          */
         private String status;
         private String agentId;
@@ -204,14 +237,46 @@
             return balance;
         }
 
+        /**
+         * The balance as a number, or null when it is null, blank or not numeric text.
+         */
+        public BigDecimal getBalanceValue() {
+            if (balance == null) {
+                return null;
+            }
+            String text = balance.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * The longitude in degrees, or null when it is null, blank, not numeric or not finite.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
         public String getLatitude() {
             return latitude;
         }
 
+        /**
+         * The latitude in degrees, or null when it is null, blank, not numeric or not finite.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
         public String getCountry() {
             return country;
         }
@@ -260,6 +325,27 @@
             return status;
         }
 
+        /**
+         * True when status is STATUS_OK; a missing status gives false.
+         */
+        public boolean isStatusOk() {
+            return STATUS_OK.equals(status);
+        }
+
+        /**
+         * True when status is STATUS_DISABLED; a missing status gives false.
+         */
+        public boolean isDisabled() {
+            return STATUS_DISABLED.equals(status);
+        }
+
+        /**
+         * True when status is STATUS_INVALID; a missing status gives false.
+         */
+        public boolean isInvalid() {
+            return STATUS_INVALID.equals(status);
+        }
+
         public String getAgentId() {
             return agentId;
         }
@@ -271,5 +357,36 @@
         public String getIsTeacher() {
             return isTeacher;
         }
+
+        /**
+         * True when the teacher flag is "1" or "true" in any case, which covers a JSON number or
+         * boolean turned into text; a missing or other value gives false.
+         */
+        public boolean isTeacherAccount() {
+            if (isTeacher == null) {
+                return false;
+            }
+            String text = isTeacher.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
